Each row of chromosome pairs is stretched to fill the panel width, so the width of a chromosome depends on how many pairs share its row. In a row with few pairs, autosomes come out far wider than in a full row, and columns do not line up from row to row. Please let callers of the karyotype layout ask for one column scale across all rows, set by the widest row, with narrower rows starting at the left margin. Switching must take effect even if the panel size is unchanged. The row-by-row layout stays the default.

Heights and widths are treated differently in this layout today. One nucleotide-to-pixel scale serves every row, so chromosome lengths can be compared across the whole panel. Column widths have no such common scale: each row divides the usable panel width by its own total relative width. A pair's width therefore says as much about how crowded its row is as about the pair itself.

The existing comment gives a handy example. In a panel 1000 wide, the side margins take 10 each and 980 remains. A row of two autosomes and one 0.7-wide pair totals 2.7, so an autosome gets about 363 px and the other pair about 254 px. Put a row of six autosomes, each of relative width 1, in the same panel and its autosomes get 980 / 6, about 163 px. The same kind of chromosome is more than twice as wide in one row as in the other, and the second column starts at about 373 in the short row but at about 173 in the full one.

The cause is just the divisor. If every row divides by the largest total among the rows, the widest row still fills the panel exactly and no row can overflow, because no other total is larger. For the example, the divisor becomes 6 in both rows: autosomes get about 163 px everywhere, the 0.7-wide pair gets about 114 px, and the short row ends at 10 + 2.7 × 163.3, which is 451. The rest of that row, up to 990, stays empty.

I want this as a choice and not as a replacement. Filling the width row by row makes the best use of space, and whatever draws the pairs today probably counts on that look. So the flag starts out false, and in that case the divisor is still the row's own total. The usable width is the same expression as before, only computed once ahead of the loop, so the default column widths come out identical and not merely close.

For the narrower rows I considered centring. It would look balanced, but it would shift each short row by half of its leftover space, and the columns would again fail to line up, which is half of the point. Starting every row at the side margin is what the code already does with the x position, so nothing needs to change there. Columns then line up for as long as the pairs before them have the same relative widths in both rows. After a 0.7-wide pair in mid-row, the following columns shift, and the comment on the setter should say so and not promise a strict grid.

The caching matters more than the arithmetic. The layout is redone only when the width or height differs from the last call. A new flag that merely altered the divisor would appear to do nothing until the user resized the window. Changing the choice has to mark the cached result as out of date, and the next update call has to honour that mark and clear it. I prefer an explicit stale flag to resetting the remembered width to -1: the latter would work, but it hides the reason for the recalculation inside a magic value. Setting the choice to the value it already has leaves the cache alone, so a caller may set it on every repaint without paying for a new layout each time.

A constructor argument would avoid the stale state, but then a toggle in the view would need a new layout object each time, and the existing constructor would have to be kept beside it. Reading the choice from the configuration object would mean adding to a class outside this one, and the layout would still need to notice when the value changes. A package-private setter is the smaller step and leaves the existing constructor and update method as they are.

There are two edge cases in the divisor. The division sits inside the check that the row's own total is above zero, and the largest total is at least as large as that, so the shared divisor is positive whenever it is used. With an empty array of rows the maximum falls back to 0, but then there is no row to divide for. Row heights do not depend on the choice, and a row that places no pairs today still places none.

Two comments become untrue and need to follow: the one at the top, which says that only a change of panel size triggers a new layout, and the one on the update method, which promises the cached result for an equal width and height. The worked example in the loop also needs to say which scale it describes.

A test should pin down four things: default rectangles for two rows of unequal totals; the shared case with widths of about 163 and 114 px and a right edge of 451 at a panel width of 1000; a switch between two update calls of the same size, which must move the pairs; and setting the same value again, which must keep the cached result. Turning the choice on from the view remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows of chromosome pairs inside a panel and gives each pair its outer rectangle. One
  * nucleotide-to-pixel scale serves every row, so row heights follow each row's longest chromosome.
- * Column widths are shared out by relative width across the panel. The layout is redone only when
- * the panel size changes.
+ * Column widths are shared out by relative width across the panel, by default for each row on its
+ * own, or on request with one column scale for all rows. The layout is redone only when the panel
+ * size or the choice of column scale changes.
  */
 package bd.nexus.view.cn.drilldown.sv.karyotype;
 
@@ -19,17 +20,36 @@
     private int panelWidth = -1;
     private int panelHeight = -1;
     private boolean isLayoutValid = false;
+    private boolean isColumnScaleShared = false;
+    // Set when the cached layout no longer matches the settings, whatever the panel size.
+    private boolean isLayoutStale = false;
 
     ChromPairLayout(SvConfig svConfig) {
         this.svConfig = svConfig;
     }
 
     /**
-     * Reports whether the layout is usable. With the same width and height as the last call, it
-     * returns the cached result without looking at the given rows.
+     * Chooses between one column scale for all rows and a separate one for each row, which is the
+     * default. On a shared scale, pairs of equal relative width are equally wide in every row, and
+     * columns line up between rows as long as the pairs before them have the same relative widths.
+     * The widest row fills the panel; narrower rows leave space on the right. A change takes effect
+     * at the next call of `updateIfNeeded`, even if the panel size stays the same.
+     */
+    void setColumnScaleShared(boolean isColumnScaleShared) {
+        if (isColumnScaleShared != this.isColumnScaleShared) {
+            this.isColumnScaleShared = isColumnScaleShared;
+            isLayoutStale = true;
+        }
+    }
+
+    /**
+     * Reports whether the layout is usable. With the same width and height as the last call, and
+     * no change of column scale in between, it returns the cached result without looking at the
+     * given rows.
      */
     boolean updateIfNeeded(ChromPairRow[] chromPairRows, int panelWidth, int panelHeight) {
-        if (panelWidth != this.panelWidth || panelHeight != this.panelHeight) {
+        if (isLayoutStale || panelWidth != this.panelWidth || panelHeight != this.panelHeight) {
+            isLayoutStale = false;
             this.panelWidth = panelWidth;
             this.panelHeight = panelHeight;
 
@@ -55,6 +75,14 @@
         final double upperMargin = UPPER_MARGIN * panelHeight;
 
         final double availableHeight = panelHeight - lowerMargin - upperMargin;
+        final double availableWidth = panelWidth - 2 * sideMargin;
+
+        // Only used on a shared column scale, where the widest row sets the column width for all
+        // rows. No row can then run past the right margin.
+        final double widestRelativeWidth = Arrays.stream(chromPairRows)
+                .mapToDouble(ChromPairRow::getTotalRelativeWidth)
+                .max()
+                .orElse(0);
 
         final Rectangle2D.Double pairRegion = new Rectangle2D.Double();
 
@@ -70,9 +98,11 @@
             final double totalRelativeWidth = row.getTotalRelativeWidth();
             if (totalRelativeWidth > 0) {
                 // For a width of 1000 the side margins are 10 each, so 980 remains. A row of two
-                // autosomes and one 0.7-wide pair totals 2.7, which gives about 363 px per
-                // autosome and 254 px for the other pair.
-                final double colWidth = (panelWidth - 2 * sideMargin) / totalRelativeWidth;
+                // autosomes and one 0.7-wide pair totals 2.7, which on its own scale gives about
+                // 363 px per autosome and 254 px for the other pair. On a scale shared with a row
+                // of six autosomes it gives about 163 px and 114 px, and the row ends at 451.
+                final double scaleRelativeWidth = isColumnScaleShared ? widestRelativeWidth : totalRelativeWidth;
+                final double colWidth = availableWidth / scaleRelativeWidth;
 
                 pairRegion.x = sideMargin;
                 for (ChromosomePair chromPair : row.getChromPairs()) {
